The world statistics screen can show content that does not match the current selection. When another player is picked before the previous load has finished, the abandoned load ends up as an error banner and can even replace the stats that were just loaded. After a change of world, player or language, and after a retry, the old content stays up with no sign of loading. A failed load also takes the player chips away.

Show the spinner for every new load, and ignore abandoned loads. Keep the chips available and marking the chosen player meanwhile. Clicking the already selected chip should do nothing.

The screen loads its report inside `produceState`, keyed on `dest`, `uuid`, `reload` and `language`. The producer body is a single assignment: `value = runCatching { withContext(Dispatchers.IO) { ... } }`. The comment above it says that null means loading and that a key change cancels and restarts the producer. Both statements hold for the first load, but the later loads do not behave the way that comment suggests.

The main fault is the combination of `runCatching` and cancellation. When a key changes, the old producer is cancelled, and `withContext` reports this by throwing a `CancellationException`. `runCatching` catches every `Throwable`, so it turns that exception into a failed `Result`. The producer then carries on to the assignment, because a plain state write does not check for cancellation. An abandoned load is therefore published as if reading the statistics had failed.

The timing makes it worse. `report` is called inside the `withContext` block, and it probably does blocking file reads, which do not stop when the coroutine is cancelled. `withContext` waits for its block to finish before it resumes the caller, so the old producer wakes up only when the old read ends. That moment can fall after the new producer has already delivered its report, and both producers write to the same state object.

Take players `a` and `b`, with `a` shown by default, and suppose the read for `b` is the slow one. The user clicks `b` and then `a`, so `uuid` goes from null to `"b"` to `"a"`. Under the present lines, the load for `a` finishes first and the state holds a success. Then the read for `b` ends, its `CancellationException` becomes a failure, and that failure overwrites the success. The user sees an error banner although nothing went wrong. With the new lines, the load for `b` ends in a thrown cancellation and writes nothing, so the stats of `a` stay.

The second fault is that `produceState` uses its initial value only once. Its state object is remembered without keys, so a restart does not put it back to null. After a change of `dest`, the previous world's report stays under the new title until the next one arrives. After a retry, the old banner stays up unchanged, which looks as if the click was ignored. After a player is picked, the numbers on screen still belong to the previous player.

I could keep `produceState` and write null at the start of the producer. That is smaller, but the effect starts only after the composition that saw the new keys, so the old report can still appear for one frame under the new title. It would also leave one state object shared by the old and the new load. I prefer to hold `report` in a `remember` with the same four keys and to fill it from a `LaunchedEffect` with those keys as well. A key change then gives a fresh null within the same composition, and each load writes only to the state object it was started with.

That keying alone would already keep an abandoned load from overwriting its successor. I still want cancellation handled properly, because the effect also records the last successful report in a state that outlives a single load, and because turning a cancellation into a result is wrong in itself. I move the load into `loadReport`, which keeps `runCatching` and then calls `currentCoroutineContext().ensureActive()` before it returns.

The obvious alternative is to catch `CancellationException` and rethrow it. That has a gap: if the service ever throws such an exception for a reason of its own, for instance an internal timeout, the effect would end without a result and the spinner would never go away. `ensureActive` asks the right question, namely whether this load has been abandoned. If it has, it throws. If it has not, the failure is returned and reaches the banner like any other exception.

Going back to the spinner on each load creates a new problem with the player chips. They are currently drawn from `r`, the report that has just loaded, so they would disappear during every load and move the layout about. They are already missing after a failed load, which leaves the user without a way back to a player whose stats can be read: retrying only asks for the same `uuid` again. The chips therefore have to live outside the result of a single load.

For this I keep `known`, the last report read successfully for the destination, remembered on `dest` alone. Only the chips use it, never the numbers, so old statistics cannot come back through it. The chips move above the `when`, where they are drawn whatever the state of the current load. Today they are skipped for a report without a player or with a single entry in `players`, and I keep both conditions. A new destination clears `known`, so the players of one world are never offered for another.

The selected chip also needs a rule for when no report is available. If a report has loaded, its own player decides, exactly as today; this matters if the service answers with another player than the one requested. Otherwise the requested `uuid` is marked, and if there has been no choice yet, the player of `known`. In the example above, clicking `b` today leaves the `a` chip marked until the load ends. With the new lines, `b` is marked at once, with the spinner below it.

One small case follows from the visible spinner. When the default player is shown, `uuid` is still null, and clicking that player's chip sets it to a real value. This counts as a key change and starts a load for data that is already on screen. Today that goes largely unnoticed, but it would now blank the stats for no reason. `PlayerChips` therefore ignores a click on the chip that is already selected. After a failed load, the banner's retry remains the way to ask for the same player again.

The visible cost is that the refresh button now clears the stats while it reads them again, instead of replacing them silently. I accept this, because the user asked for a reload and gets an answer to the click. `loadReport` takes the `FeatureContext` and reads the service from it, so the local `services` value is no longer needed. The comments that mention `produceState` have to change too, as does the file header, which should state the rule about abandoned loads.

A test should use a fake statistics service whose reads can be held and released one by one. The main case selects `b` and then `a`, releases `a` first and `b` second, and checks that the stats of `a` remain and no banner appears. A second case makes the load for `b` fail and checks that the chips are still there, with `b` marked, and that clicking `a` loads `a`. Further cases should check that a new `dest` shows the spinner straight away, that clicking the selected chip does not call the service, and that an ordinary exception still produces the banner.

@@ -4,7 +4,9 @@
  * services.worldStats.report and renders one of three states: loading spinner, error banner with
  * retry, or the stats. The stats view has a row of StatTile values, an AdvancementsCard and
  * TopList/TopCard lists. Picking a player chip writes its uuid into state, which reloads the
- * report. The distance helper turns centimetre totals into metre or kilometre text.
+ * report. Every load starts again from the spinner and an abandoned load is ignored, so the stats
+ * on screen always belong to the current selection; the chips stay usable in the meantime. The
+ * distance helper turns centimetre totals into metre or kilometre text.
  */
 package com.allavel.launcher.features.worlds.stats
 
@@ -33,10 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,22 +61,32 @@
 import com.allavel.launcher.ui.shell.FeatureContext
 import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
 internal fun WorldStatsScreen(context: FeatureContext, dest: WorldStatsDestination) {
-    val services = context.services
     val language = LocalLanguage.current
-    // Counter used only as a produceState key, so incrementing it from the refresh button or the
-    // error retry restarts the load.
+    // Counter used only as a key of the load below, so incrementing it from the refresh button or
+    // the error retry restarts the load.
     var reload by remember { mutableIntStateOf(0) }
     // Joueur sélectionné par les chips (null tant qu'aucun choix).
     var uuid by remember(dest) { mutableStateOf<String?>(null) }
-    // The state starts at null, which the when below treats as loading. A change in dest, uuid,
-    // reload or language cancels and restarts the producer. runCatching turns an exception thrown
-    // by report into a failed Result, so it shows as a banner instead of escaping the composable.
-    val report by produceState<Result<StatsReport>?>(null, dest, uuid, reload, language) {
-        value = runCatching { withContext(Dispatchers.IO) { services.worldStats.report(dest.instanceId, dest.folder, uuid, language) } }
+    // Result of the current load; null means that it is still running, which the when below
+    // treats as loading. The state has the same keys as the effect that fills it, so a change in
+    // dest, uuid, reload or language drops the previous result in the same composition, and each
+    // load can only write to the state it was started with.
+    var report by remember(dest, uuid, reload, language) {
+        mutableStateOf<Result<StatsReport>?>(null)
+    }
+    // Last report read successfully for this destination. Only the player chips use it, so they
+    // stay on screen while another player loads and after a load has failed.
+    var known by remember(dest) { mutableStateOf<StatsReport?>(null) }
+    LaunchedEffect(dest, uuid, reload, language) {
+        val result = loadReport(context, dest, uuid, language)
+        result.onSuccess { known = it }
+        report = result
     }
     val title = dest.title
     // A null folder marks the all-worlds view; the same test gates the per-world card further
@@ -89,6 +101,18 @@
     ) {
         ScreenHeader(title, subtitle = titleText, onBack = context.navigator) {
             TooltipIconButton(Icons.Outlined.Refresh, ss.reload(), onClick = { reload++ })
+        }
+        // Sélecteur du profil quand plusieurs joueurs ont des stats dans le monde.
+        known?.let { last ->
+            if (last.player != null && last.players.size > 1) {
+                PlayerChips(
+                    last,
+                    // A loaded report decides which chip is selected. While there is none, the
+                    // requested player is marked, or the last known one if nothing was chosen.
+                    selected = report?.getOrNull()?.player?.uuid ?: uuid ?: last.player?.uuid,
+                    onSelect = { uuid = it },
+                )
+            }
         }
         when {
             report == null -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
@@ -113,25 +137,6 @@
                     // Remembered per language so counts use that locale's grouping, for example
                     // 12345 becomes "12,345" with an English locale.
                     val nf = remember(language) { NumberFormat.getIntegerInstance(language.locale) }
-                    // Sélecteur du profil quand plusieurs joueurs ont des
-                    // stats dans le monde.
-                    if (r.players.size > 1) {
-                        FlowRow(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            for (p in r.players) {
-                                // The chip whose uuid matches the report's player is shown as
-                                // selected. Clicking stores that uuid, which is a produceState key
-                                // and triggers a new report.
-                                FilterChip(
-                                    selected = p.uuid == r.player?.uuid,
-                                    onClick = { uuid = p.uuid },
-                                    label = { Text(p.label) },
-                                )
-                            }
-                        }
-                    }
                     val st = r.total
                     // widthIn(max=1100) limite la largeur de lecture sur
                     // les grandes fenêtres.
@@ -203,6 +208,48 @@
     }
 }
 
+/**
+ * Reads one report on the IO dispatcher. An exception thrown by report comes back as a failed
+ * Result, so it shows as a banner instead of escaping the composable.
+ */
+private suspend fun loadReport(
+    context: FeatureContext,
+    dest: WorldStatsDestination,
+    uuid: String?,
+    language: Language,
+): Result<StatsReport> {
+    val result = runCatching {
+        withContext(Dispatchers.IO) {
+            context.services.worldStats.report(dest.instanceId, dest.folder, uuid, language)
+        }
+    }
+    // runCatching also catches the CancellationException of an abandoned load. This throws it
+    // again when the load was cancelled, so that it is never taken for a read error.
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
+/**
+ * One chip per player of the report. The chip whose uuid equals selected is marked; clicking
+ * another one passes its uuid to onSelect, which triggers a new report.
+ */
+@Composable
+private fun PlayerChips(r: StatsReport, selected: String?, onSelect: (String) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (p in r.players) {
+            FilterChip(
+                selected = p.uuid == selected,
+                // Clicking the selected chip again must not reload what is already shown.
+                onClick = { if (p.uuid != selected) onSelect(p.uuid) },
+                label = { Text(p.label) },
+            )
+        }
+    }
+}
+
 /** Distance parcourue : mètres en deçà du kilomètre, km au-delà. */
 fun distance(cm: Long, nf: NumberFormat): String =
     if (cm >= 100_000) (nf.clone() as NumberFormat).let { fmt ->
